The child-record table panel breaks or silently loses work on inputs its callers can easily produce. A width array shorter than the column list throws an index exception. Widths given before the titles are dropped without notice. Filling the table before the titles are set fails with a bare ClassCastException. A null row, or one with fewer cells than titles, is passed straight to the model.

The panel should accept these inputs and lay the table out sensibly, and it should report the wrong call order clearly. A double click should only trigger Editar when it lands on the selected row.

The panel is driven in three steps. setTitulosTabela installs a fresh ModeloTabela. setLargurasTabela sets minimum column widths, and setConteudo hands a String[][] to the model. Each step trusts its input completely, so each one breaks in its own way when the input is slightly off.

Start with setLargurasTabela. The loop runs for i from 0 while i < ccTabela.getColumnCount() and reads larguras[i] on every pass. Its own Javadoc warns that it needs at least one width per column. Take a table with five titles and the call setLargurasTabela(new int[]{3, 5, 10, 5}), a width list of the kind the phone panel passes. The loop sets four columns and then reads larguras[4], which throws ArrayIndexOutOfBoundsException. The table is left half configured and the exception reaches the caller. A null array throws at the first read.

The other failure in the same method is quieter. If the widths arrive before the titles, the table still holds the empty DefaultTableModel from initComponents. getColumnCount() is 0, so nothing happens and the widths are gone. They are also gone whenever setTitulosTabela runs again, because it installs a new model and the columns are rebuilt. The Javadoc describes this as the expected behaviour, but in practice it means call order decides whether widths take effect at all.

My plan is to store a copy of the widths in a field. setLargurasTabela and setTitulosTabela will both call one private routine that applies the stored widths to whatever columns exist at that moment. The routine loops up to Math.min(ccTabela.getColumnCount(), _larguras.length). A short array then sets the columns it covers and leaves the rest alone, and extra entries are still ignored.

In the five-column example, the first four columns get minimum widths 3, 5, 10 and 5, the fifth keeps its current minimum width, and nothing throws. If the same call comes before the titles, nothing is applied at once. The four widths are applied when setTitulosTabela runs.

I keep a clone rather than the caller's array, so later changes to that array cannot alter what gets reapplied. A null array clears the stored widths. The minimum widths already set stay as they are; I do not try to restore defaults, because the panel never recorded what the defaults were. Negative entries need no special care, since TableColumn.setMinWidth already clamps them.

I considered the simpler option of making setLargurasTabela throw a clearer exception when called too early. That keeps the order-dependence, though, and the order in which the sibling panels make these calls varies. Remembering the widths removes the trap instead of describing it better.

setTitulosTabela also needs a null check. It passes titulos straight to ModeloTabela.setTitulos, and what CCModeloTabela does with null is unknown; it probably fails as soon as the table asks for the column count. I turn null into an empty array, which gives a table with no columns, the same shape as before any titles are set. After setModel, the method calls the width routine so stored widths reach the new columns.

setConteudo casts ccTabela.getModel() to ModeloTabela without a check. Before setTitulosTabela that model is a DefaultTableModel, and the cast throws ClassCastException, which says nothing about the real mistake. I replace the cast failure with an instanceof check that throws IllegalStateException, with a message saying setTitulosTabela has to be called first.

I deliberately do not make setConteudo install an empty ModeloTabela by itself. That table would have zero columns, the content would be accepted and never shown, and the mistake would become silent. A caller that catches ClassCastException around this call would notice the change of exception type. No correct caller ever hits this branch, because they set titles before content.

The rows themselves are the remaining gap. setConteudo now passes the array to the model as it arrives. A null outer array, a null row, or a row with fewer cells than there are titles probably makes the model fail when the table paints that cell, since it most likely reads each cell by row and column index.

I normalise the array first. Null becomes an empty String[0][]. A null or short row is replaced by a new row of modelo.getColumnCount() cells, copying what the caller gave and filling the rest with blank strings. I use blanks rather than null cells because a model that derives a column class from the first row's values would probably break on null. Longer rows stay as they are, because JTable only asks for the columns the model declares.

On a two-column table, {{"a"}, null} becomes {{"a", ""}, {"", ""}}, and two rows display instead of the paint failing. When every row already fits, the caller's own array is passed through untouched. The outer array is cloned only when a row needs replacing, so well-formed callers such as the e-mail and address panels hand the model exactly the array they hand it today.

The last issue is the double click. ccTabelaMouseClicked fires Editar whenever a left double click occurs and getSelectedRow() is above -1. It never checks where the click landed. If the click reaches the table at a point with no row beneath it, for example when the table fills its viewport below the last row, the earlier selection survives and Editar opens a record the user did not click. I compare ccTabela.rowAtPoint(evt.getPoint()) with the selected row and click Editar only when they match. A normal double click on a row still works, because the first click has already selected that row. The header comment, the comment in the handler and the three Javadocs that describe the old behaviour all need rewording, since parts of them become false.

A test should cover several cases. Short, null and extra-long width arrays, applied before and after titles, checked through getColumnModel().getColumn(i).getMinWidth(). setConteudo before titles, expecting IllegalStateException. Null and short rows, checking the model's getValueAt for blank padding. A well-formed array, checking it reaches the model by identity. A double click at a point where rowAtPoint returns -1, which must not reach listeners added through setAcaoEditar.

@@ -1,10 +1,12 @@
 /*
  * Reusable panel holding a read-only single-selection table of child records beside Adicionar,
- * Editar and Eliminar buttons. Callers first set the titles (which installs the table model), then
- * the widths and content, and attach the real button actions with setAcao*. The panel's own button
+ * Editar and Eliminar buttons. Callers set the titles (which installs the table model) before the
+ * content; the widths may come before or after the titles, since they are kept and applied again
+ * whenever titles are set. Null rows, or rows with fewer cells than titles, are filled with blank
+ * cells. Callers attach the real button actions with setAcao*. The panel's own button
  * handlers only flag the enclosing IPanelEntradaDados as changed, and only after
  * setInformarAlteracao(true). Editar and Eliminar are enabled only while a row is selected, and a
- * double left click on a row acts as a click on Editar.
+ * double left click on the selected row acts as a click on Editar.
  */
 package br.com.galredex.ui.swing.cadastros.paineis;
 
@@ -24,6 +26,8 @@
 public class PanelTabelaFilhos extends javax.swing.JPanel {
     // Atributos privados
     private boolean _informarAlteracao = false;
+    // Minimum widths last given to setLargurasTabela, applied again whenever the titles change.
+    private int[] _larguras = null;
 	
     public PanelTabelaFilhos() {
         initComponents();
@@ -104,11 +108,15 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void ccTabelaMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_ccTabelaMouseClicked
-        // A double left click on a selected row behaves as a click on Editar, running its handler
-        // and every listener added through setAcaoEditar.
+        // A double left click on the selected row behaves as a click on Editar, running its
+        // handler and every listener added through setAcaoEditar. A double click where no row lies
+        // under the pointer leaves the earlier selection alone and does not edit it.
+        int linhaClicada;
+
         if (evt.getClickCount() == 2) {
             if (evt.getButton() == MouseEvent.BUTTON1) {
-                if (ccTabela.getSelectedRow() > -1)
+                linhaClicada = ccTabela.rowAtPoint(evt.getPoint());
+                if (linhaClicada > -1 && linhaClicada == ccTabela.getSelectedRow())
                     jButtonEditar.doClick();
             }
         }
@@ -129,37 +137,52 @@
     }//GEN-LAST:event_jButtonAdicionarActionPerformed
 
     /**
-     * Installs a fresh read-only ModeloTabela. This must run before setConteudo, whose cast fails
-     * with ClassCastException on the DefaultTableModel set in initComponents.
+     * Installs a fresh read-only ModeloTabela. This must run before setConteudo, which refuses to
+     * fill the table while the DefaultTableModel set in initComponents is still in place. A null
+     * array gives a table without columns. Widths given earlier through setLargurasTabela are
+     * applied to the new columns.
      */
     public void setTitulosTabela(String[] titulos) {
         ModeloTabela modeloTabela = new ModeloTabela();
 
+        if (titulos == null)
+            titulos = new String[0];
+
         modeloTabela.setTitulos(titulos);
         ccTabela.setModel(modeloTabela);
-    }
-
-    /**
-     * Needs at least one width per column, or the array index throws; extra entries are ignored.
-     * Before titles are set the table has 0 columns, so nothing is changed.
+        aplicarLarguras();
+    }
+
+    /**
+     * Keeps a copy of the widths and applies them as minimum widths to the current columns. A
+     * column without a matching entry keeps its current minimum width, and extra entries are
+     * ignored. Widths given before the titles are applied once the titles are set, and again each
+     * time they are set anew. A null array stops further widths from being applied but leaves the
+     * minimum widths already set.
      */
     public void setLargurasTabela(int[] larguras) {
-        TableColumn coluna;
-
-        // largura mínima das colunas...
-        for (int i=0;i<ccTabela.getColumnCount();i++) {
-            coluna = ccTabela.getColumnModel().getColumn(i);
-            coluna.setMinWidth(larguras[i]);
-        }
-    }
-
-    /**
-     * Hands the whole row array to the model, replacing the previous content.
+        if (larguras == null)
+            _larguras = null;
+        else
+            _larguras = larguras.clone();
+
+        aplicarLarguras();
+    }
+
+    /**
+     * Hands the row array to the model, replacing the previous content. A null array empties the
+     * table, and a null row or a row with fewer cells than there are titles is filled with blank
+     * cells so that every column has a value. When every row already fits, the caller's array
+     * itself reaches the model. Calling it before setTitulosTabela throws IllegalStateException.
      */
     public void setConteudo(String[][] conteudo) {
-        ModeloTabela modelo = (ModeloTabela)ccTabela.getModel();
-
-        modelo.setConteudo(conteudo);
+        ModeloTabela modelo;
+
+        if (!(ccTabela.getModel() instanceof ModeloTabela))
+            throw new IllegalStateException("setTitulosTabela deve ser chamado antes de setConteudo");
+
+        modelo = (ModeloTabela)ccTabela.getModel();
+        modelo.setConteudo(normalizarConteudo(conteudo, modelo.getColumnCount()));
     }
 
     /**
@@ -194,6 +217,56 @@
 
     public void setInformarAlteracao(boolean informar) {
         _informarAlteracao = informar;
+    }
+
+    /**
+     * Applies the kept widths to the columns present now, stopping at whichever of the two runs
+     * out first.
+     */
+    private void aplicarLarguras() {
+        TableColumn coluna;
+        int colunas;
+
+        if (_larguras == null)
+            return;
+
+        // largura mínima das colunas...
+        colunas = Math.min(ccTabela.getColumnCount(), _larguras.length);
+        for (int i=0;i<colunas;i++) {
+            coluna = ccTabela.getColumnModel().getColumn(i);
+            coluna.setMinWidth(_larguras[i]);
+        }
+    }
+
+    /**
+     * Returns the rows with every null or short row replaced by one of the given number of cells,
+     * the missing cells left blank. Longer rows are kept as they are.
+     */
+    private String[][] normalizarConteudo(String[][] conteudo, int colunas) {
+        String[][] resultado;
+        String[] linha;
+
+        if (conteudo == null)
+            return new String[0][];
+
+        resultado = conteudo;
+        for (int i=0;i<conteudo.length;i++) {
+            if (conteudo[i] == null || conteudo[i].length < colunas) {
+                // The outer array is copied only once, the first time a row needs filling.
+                if (resultado == conteudo)
+                    resultado = conteudo.clone();
+                linha = new String[colunas];
+                for (int j=0;j<colunas;j++) {
+                    if (conteudo[i] != null && j < conteudo[i].length)
+                        linha[j] = conteudo[i][j];
+                    else
+                        linha[j] = "";
+                }
+                resultado[i] = linha;
+            }
+        }
+
+        return resultado;
     }
 
     private void configurar() {
